Two kinds of invalid input to this binding fail with unhelpful errors. Asking the three-argument inflate to attach while passing no parent builds the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with an unexplained cast error. Both misuses should be reported clearly, and the attach case should be refused before any work is done.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. Nothing checks that parent is present. A call like inflate(inflater, null, true) inflates the full layout, with its title bar, tab indicator and pager, and only then throws a NullPointerException from addView. That exception carries no hint that the two arguments contradict each other. At the other end, bind casts rootView to LinearLayout as its last step. A root of another type, such as a view from a different or overridden layout that still holds all three IDs, passes every findViewById check and then fails in the cast. The existing comment admits this, but the caller gets only the runtime's cast message.

For the attach case, I check first thing in the three-argument inflate: attachToParent set with a null parent throws an IllegalArgumentException that names the problem. Checking before inflating means no layout is built and thrown away. I don't silently fall back to not attaching. The caller asked for the view to be in a hierarchy, and quietly skipping that would leave a view that never shows. The single-argument inflate passes null and false, so its comment about a null parent stays true, and every current caller goes through it unaffected.

For the root type, I test instanceof LinearLayout just before the constructor call and throw a ClassCastException whose message names the layout and the class actually found. I keep the exception type so that anything already catching a cast failure behaves as before. I also keep the check after the three view lookups rather than moving it to the top of bind. That way the current order of errors holds: a layout that lacks a view and also has the wrong root still reports the missing view first, as it does now. The javadoc on bind gets a sentence recording that order, and the comment above the cast is replaced because the cast can no longer fail.

Two examples. Under the present lines, inflate(inflater, null, true) inflates activity_common_tab_indicator_viewpager and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Under the present lines, bind(frame) on a FrameLayout that contains all three IDs throws the runtime's plain ClassCastException at the cast. Under the new lines it throws a ClassCastException reading "Root view of activity_common_tab_indicator_viewpager must be a LinearLayout but is android.widget.FrameLayout".

Tests should pin the following. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. A valid parent with true still adds the root to the parent. bind on a LinearLayout root with all IDs returns a binding whose titleBar and activityCommonTitleBar are the same instance. bind on a non-LinearLayout root with all IDs throws ClassCastException with the new message. bind on a non-LinearLayout root missing the title bar still throws the NullPointerException for the title bar ID.

@@ -46,6 +46,12 @@
   }
 
   public static ActivityCommonTabIndicatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating so the
+    // caller gets a message naming the problem rather than a bare NullPointerException from
+    // addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_common_tab_indicator_viewpager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,7 +61,8 @@
 
   /**
    * Checking stops at the first missing view. A layout lacking both the indicator and the pager
-   * reports only the indicator.
+   * reports only the indicator. A root that is not a LinearLayout is reported only after all three
+   * views have been found.
    */
   public static ActivityCommonTabIndicatorBinding bind(View rootView) {
     GPGameTitleBar activityCommonTitleBar = rootView.findViewById(R.id.activity_common_title_bar);
@@ -70,7 +77,11 @@
     if (activityCommonViewPager == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_common_view_pager));
     }
-    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    // The layout's root must be a LinearLayout. Any other root is reported with the class actually
+    // found instead of the unexplained ClassCastException the cast would raise.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_common_tab_indicator_viewpager must be a LinearLayout but is " + rootView.getClass().getName());
+    }
     return new ActivityCommonTabIndicatorBinding((LinearLayout) rootView, activityCommonTitleBar, activityCommonTabIndicator, activityCommonViewPager);
   }
 }
